Aquamarine armor only protects against water dragon drowning when all four pieces are worn. A player with three pieces takes the same drowning damage as one with none, so collecting the set gives no benefit until the last piece. Each aquamarine piece worn should take an equal share off that damage: a quarter for one, half for two, three quarters for three. The full set must stay completely immune, and other damage must not change.

The set bonus is all or nothing today. As the header says, onLivingAttack requires aquamarine items in all four armor slots before it cancels the attack, and isWearingFullAquamarineSet backs that with four checks joined by &&. One empty or foreign slot makes the whole expression false, and the method's boolean result cannot say whether the player was one piece short or four. A partial set therefore gets nothing from this class, and the fix needs both a count and a place to apply it.

The attack event is the right place for full immunity, because cancelling there stops the hit before it counts as a hit. It is the wrong place for a reduction, since it offers a decision to cancel and no way to change the amount. Forge's LivingHurtEvent comes later in the same damage sequence and has both getAmount and setAmount, so I add a second handler, onLivingHurt, for the scaling. I leave the cancelling path alone. Folding everything into the hurt event and setting the amount to zero for a full set would be shorter, but a full-set wearer could then still get the side effects of being struck, which immunity avoids now.

For the count I replace the four chained checks with a loop over the head, chest, legs and feet slots, held in ARMOR_SLOTS. isWearingFullAquamarineSet becomes a comparison of that count with the array length, so its answer is the same for every combination of slots. Both handlers then share one idea of what a worn piece is. The cost is that all four slots are read even when the head slot already fails, which is negligible for four lookups.

Take a drowning hit of 8.0 at the hurt stage. Under the present lines a player with two pieces fails the full-set check, and this class leaves the 8.0 untouched. Under the new lines the count is 2, the factor is 1.0 minus 0.5, and the amount becomes 4.0. One piece gives 6.0 and three give 2.0. With no pieces the factor is exactly 1.0, so 8.0 stays 8.0. Quarters are exact in floating point, so the factors themselves carry no rounding. Four pieces should not get this far because the attack is cancelled first, and if another mod revived it the factor would be 0.0.

The new handler recognises drowning by the WATER_DRAGON_DROWN type alone. The header also mentions a match against a source built by drownedOnLand. Those sources probably carry the same type, which makes the type test sufficient, but that still has to be checked in WaterDragonDamageSources. Non-players and every other damage type return early, so their amounts are not touched. Because the handler multiplies, it also combines predictably with other handlers that scale the same event.

Tests should pin the amount for zero to four pieces against a drowning source, with the four-piece case asserting that the attack is cancelled and not merely reduced. Another case should confirm that a non-drowning source keeps its amount for a player in three pieces. An aquamarine item held in the hand should not count, since only the four armor slots are read. The header comment also has to mention the partial-set behaviour, because it currently describes the cancel alone.

@@ -2,6 +2,7 @@
  * Makes a full aquamarine armor set immune to water dragon drowning damage. onLivingAttack filters
  * to players and requires aquamarine items in all four armor slots. It then cancels the attack if
  * the source matches either a source built by drownedOnLand or the WATER_DRAGON_DROWN type.
+ * onLivingHurt covers partial sets: each piece worn takes a quarter off WATER_DRAGON_DROWN damage.
  */
 package com.calbero.event;
 
@@ -11,11 +12,16 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "calbero")
 public class AquamarineSetBonusEvents {
+
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -36,11 +42,31 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLivingHurt(LivingHurtEvent event) {
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+        if (!event.getSource().m_276093_(WaterDragonDamageSources.WATER_DRAGON_DROWN)) {
+            return;
+        }
+        // A full set normally never gets here, because onLivingAttack cancels the attack first.
+        float blocked = countAquamarinePieces(player) / (float) ARMOR_SLOTS.length;
+        event.setAmount(event.getAmount() * (1.0F - blocked));
+    }
+
     private static boolean isWearingFullAquamarineSet(Player player) {
-        return isAquamarineItem(player.m_6844_(EquipmentSlot.HEAD))
-                && isAquamarineItem(player.m_6844_(EquipmentSlot.CHEST))
-                && isAquamarineItem(player.m_6844_(EquipmentSlot.LEGS))
-                && isAquamarineItem(player.m_6844_(EquipmentSlot.FEET));
+        return countAquamarinePieces(player) == ARMOR_SLOTS.length;
+    }
+
+    private static int countAquamarinePieces(Player player) {
+        int pieces = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (isAquamarineItem(player.m_6844_(slot))) {
+                pieces++;
+            }
+        }
+        return pieces;
     }
 
     private static boolean isAquamarineItem(net.minecraft.world.item.ItemStack stack) {
